The icon set holds several families whose members stand for states of one thing: volume levels, connected and disconnected casting, visible and hidden, full and half rating stars, filled and outline forms. Today it only offers the separate icons, so every screen that shows such a state must decide for itself which one fits, and two screens can disagree on the same volume or rating. The icon set should answer that itself, given the state, with one documented rule per family. All existing icons must stay available under their present names.

The images container is a flat list of properties, each wrapping one drawable id. That works for an icon that means one thing, such as about or youtube. It works less well for the families where the drawable depends on a state, because the container knows the members but says nothing executable about when each applies. The comments admit as much: the one on cast_connected says a caller that shows the state switches between two properties, and the one above the volume icons says a caller maps each range to a property itself.

The volume family is where this hurts most. Five drawables exist, and nothing in the present lines says where low ends and medium begins, or whether a level of zero should show volume_mute or volume_off. A slider overlay and a player bar could each pick sensible but different limits and show different icons for the same level. The rule belongs beside the drawables, since whoever adds or drops a volume icon has to revisit it.

I want small functions on images that take the state and return one of the existing ImageResource values: castFor, eyeFor, ratingStarFor, volumeFor and selectionFor. Each sits next to the family it serves, except selectionFor, which spans the whole list and so goes after the last property. They return the properties themselves and never build a new ImageResource, so a caller gets exactly the handle it would have picked by hand. The properties keep their names and values, so code that reads them directly is unaffected.

An alternative is an enum or sealed type per family, with a state carrying its icon. That gives callers a new vocabulary to convert into, when what they most likely already have is a Boolean, a Float level or a numeric rating. Plain functions over those types are lighter and suit a container that is otherwise just a list. A lookup table for the outline pairs would also work, but it would be one more property in a container whose properties are all icons, and a when expression reads just as well.

For volumeFor I take the level as a fraction from 0 to 1 plus a separate muted flag, because a muted player usually still remembers its level. Muted wins and gives volume_mute. Otherwise a level above two thirds is high, above one third is medium, above zero is low, and anything else is volume_off. Equal thirds are a choice, not something the drawables dictate, but they are easy to state and treat the three audible icons evenly.

Some concrete levels make that clear. For a level of 0.5 with no mute, the present lines offer nothing that accepts the number, so the caller has to settle on volume_medium through limits of its own; volumeFor(0.5f, false) returns volume_medium. A level of 0.2 gives volume_low, 0.9 gives volume_high, and 0.9 with muted set gives volume_mute. Zero without mute gives volume_off, which keeps a silent slider distinguishable from a pressed mute button.

The order of the comparisons matters at the odd ends. Testing from the top down with strict greater-than means a boosted level such as 1.5 still lands on volume_high, and a negative level falls through to volume_off. A NaN level fails every comparison and also ends at volume_off, which is a harmless answer. I see no reason to throw for any of these, since picking an icon should not be able to break playback controls.

Ratings need a position as well as a value, because one call answers for one star in a row. ratingStarFor takes the rating in stars and a zero-based position, subtracts the two, and returns star_rating_full from 0.75 upwards, star_rating_half from 0.25 upwards, and null below that. This rounds the rating to the nearest half star. A rating on a ten-point scale has to be halved by the caller first if it draws five stars, and the comment on the function says which unit it expects.

With a rating of 3.7, positions 0, 1 and 2 give star_rating_full, position 3 has 0.7 left and gives star_rating_half, and position 4 gives null. With 3.8, position 3 has about 0.8 left and becomes full. Under the present lines the same display needs this arithmetic written out wherever a rating appears. The null is deliberate: the rating family has a full and a half drawable and no empty one, and quietly substituting star_outline would mix two sets that may not share a shape. The caller decides whether to leave a gap or draw something else.

castFor and eyeFor are nearly trivial, one Boolean each, but they are worth having for consistency. The eye pair in particular is easy to read backwards, as some interfaces use the icon for the current state and others for what a tap will do. The existing comment already ties eye to visible and eye_off to hidden, so eyeFor(true) returns eye and eyeFor(false) returns eye_off, and the parameter name visible carries that meaning to the call site.

For filled and outline forms the useful question is what to show for a given icon when its item is selected or not. selectionFor takes the filled icon and a selected flag, returning the icon unchanged when selected and its outline otherwise. An icon without an outline, such as youtube, comes back as it is, so a menu mixing both kinds needs no special case. So selectionFor(addons, false) gives addons_outline, where today a caller has to carry both properties through its own menu model.

The match in selectionFor relies on equality of ImageResource. Callers will probably pass the properties of this container, and since those are vals holding one instance each, the match holds whether the library compares by id or by identity. Somebody who wraps the same drawable id by hand depends on the library's own equality, which still has to be checked if that ever happens. Passing an outline form returns it untouched in both states, so the comment asks for the filled one.

A few comments become wrong or incomplete and have to follow. The general note on entries says a new icon is one line plus a drawable; a new outline form now also needs its branch in selectionFor, and forgetting it would not fail compilation, it would just keep showing the filled icon. The notes on addons_outline, on cast_connected and on the volume group all tell callers to choose for themselves, so they should point to the matching function while keeping the useful fact that the drawables are separate.

Tests should pin the limits more than the happy path. For volume that means exactly zero, one third and two thirds, a value just above each, something above 1, NaN, and muted at a high level. For ratings, fractions of 0.25 and 0.75 exactly, just under each, and a position beyond the rating. For selectionFor, every pair should be checked once in both states, along with one icon that has no outline. Comparing against the container's own properties keeps those checks independent of the actual drawable ids.

@@ -41,7 +41,9 @@
          * Every entry follows the same shape: the property name equals the drawable name, and the
          * value wraps R.drawable of that name. Entries are read by name, so the alphabetical order
          * only helps finding them; a new icon is one more line in this form plus a matching
-         * drawable.
+         * drawable. A new outline form also needs its branch in selectionFor, since the compiler
+         * does not notice a missing pair there. The functions between the entries pick one of
+         * them for a given state and never create an ImageResource of their own.
          */
         val about: ImageResource = ImageResource(R.drawable.about)
         val actors: ImageResource = ImageResource(R.drawable.actors)
@@ -51,7 +53,8 @@
         /**
          * Filled and outline forms, such as addons and addons_outline, are two separate drawables
          * with two separate properties; the outline is not a style applied to the filled icon at
-         * runtime, so choosing between them means choosing the property.
+         * runtime. A caller that knows whether an item is selected can leave the choice to
+         * selectionFor, and one that always wants the same form reads the property.
          */
         val addons_outline: ImageResource = ImageResource(R.drawable.addons_outline)
         val android: ImageResource = ImageResource(R.drawable.android)
@@ -65,10 +68,15 @@
         val caret_up: ImageResource = ImageResource(R.drawable.caret_up)
         val cast: ImageResource = ImageResource(R.drawable.cast)
         /**
-         * The connected state is its own drawable rather than a tint of cast, so a caller that
-         * shows the state switches between these two properties.
+         * The connected state is its own drawable rather than a tint of cast; castFor switches
+         * between these two properties for a caller that shows the state.
          */
         val cast_connected: ImageResource = ImageResource(R.drawable.cast_connected)
+        /**
+         * Returns cast_connected while a cast session is connected and cast otherwise.
+         */
+        fun castFor(connected: Boolean): ImageResource =
+            if (connected) cast_connected else cast
         val channels: ImageResource = ImageResource(R.drawable.channels)
         val channels_outline: ImageResource = ImageResource(R.drawable.channels_outline)
         val chapters: ImageResource = ImageResource(R.drawable.chapters)
@@ -95,6 +103,12 @@
          * Visible and hidden states come as the pair eye and eye_off, each a separate resource id.
          */
         val eye_off: ImageResource = ImageResource(R.drawable.eye_off)
+        /**
+         * Returns the icon for the current state, not for what a tap would do: eye while the
+         * content is visible and eye_off while it is hidden.
+         */
+        fun eyeFor(visible: Boolean): ImageResource =
+            if (visible) eye else eye_off
         val facebook: ImageResource = ImageResource(R.drawable.facebook)
         val filters: ImageResource = ImageResource(R.drawable.filters)
         val filters_outline: ImageResource = ImageResource(R.drawable.filters_outline)
@@ -166,6 +180,22 @@
          */
         val star_rating_full: ImageResource = ImageResource(R.drawable.star_rating_full)
         val star_rating_half: ImageResource = ImageResource(R.drawable.star_rating_half)
+        /**
+         * Returns the icon for one star in a row that shows rating, rounded to the nearest half
+         * star. The rating is counted in stars, so a value on another scale has to be converted
+         * first, and position starts at 0 for the first star.
+         *
+         * The result is null where the star is empty, because there is no empty rating drawable;
+         * the caller decides whether to leave a gap there or to draw something else.
+         */
+        fun ratingStarFor(rating: Float, position: Int): ImageResource? {
+            val filled = rating - position
+            return when {
+                filled >= 0.75f -> star_rating_full
+                filled >= 0.25f -> star_rating_half
+                else -> null
+            }
+        }
         val subtitles: ImageResource = ImageResource(R.drawable.subtitles)
         val symbol: ImageResource = ImageResource(R.drawable.symbol)
         val trailer: ImageResource = ImageResource(R.drawable.trailer)
@@ -175,13 +205,29 @@
         val vlc: ImageResource = ImageResource(R.drawable.vlc)
         /**
          * Volume comes as five distinct drawables, from high through medium and low to mute and
-         * off, so a caller picking by level maps each range to one of these properties itself.
+         * off; volumeFor maps a level to one of them, so that every caller uses the same ranges.
          */
         val volume_high: ImageResource = ImageResource(R.drawable.volume_high)
         val volume_low: ImageResource = ImageResource(R.drawable.volume_low)
         val volume_medium: ImageResource = ImageResource(R.drawable.volume_medium)
         val volume_mute: ImageResource = ImageResource(R.drawable.volume_mute)
         val volume_off: ImageResource = ImageResource(R.drawable.volume_off)
+        /**
+         * Returns the icon for a level given as a fraction from 0 to 1, split into equal thirds
+         * for low, medium and high. A muted player shows volume_mute whatever its level is, while
+         * a level of zero without mute shows volume_off.
+         *
+         * Levels outside the range are accepted: a boosted level above 1 counts as high, and a
+         * negative level or NaN counts as zero.
+         */
+        fun volumeFor(level: Float, muted: Boolean): ImageResource =
+            when {
+                muted -> volume_mute
+                level > 2f / 3f -> volume_high
+                level > 1f / 3f -> volume_medium
+                level > 0f -> volume_low
+                else -> volume_off
+            }
         val warning: ImageResource = ImageResource(R.drawable.warning)
         val windows: ImageResource = ImageResource(R.drawable.windows)
         /**
@@ -189,6 +235,35 @@
          * process once images has been initialized.
          */
         val youtube: ImageResource = ImageResource(R.drawable.youtube)
+        /**
+         * Returns the form of icon that fits an item which is selected or not: icon itself when
+         * selected, its outline counterpart otherwise. Pass the filled form; an icon that has no
+         * outline comes back unchanged in both states, so mixed menus need no special case.
+         */
+        fun selectionFor(icon: ImageResource, selected: Boolean): ImageResource {
+            if (selected) return icon
+            return when (icon) {
+                addons -> addons_outline
+                anime -> anime_outline
+                calendar -> calendar_outline
+                channels -> channels_outline
+                discover -> discover_outline
+                filters -> filters_outline
+                home -> home_outline
+                imdb -> imdb_outline
+                library -> library_outline
+                movies -> movies_outline
+                notifications -> notifications_outline
+                person -> person_outline
+                play -> play_outline
+                search -> search_outline
+                series -> series_outline
+                settings -> settings_outline
+                star -> star_outline
+                tv -> tv_outline
+                else -> icon
+            }
+        }
     }
     /**
      * Plurals, like strings below, declare no entries, so these containers exist only to complete
